The layout properties of a column are applied in the wrong nesting order. A column with both a height and verticalScroll does not scroll: children that exceed the height are squeezed or lost. The same holds for width and horizontalScroll. Alpha fades only the children and leaves the background and border opaque, and padding falls outside the border and the click area. A sized column should scroll its children while its margin, background and border stay in place. Alpha should fade the whole column. Padding should separate the border from the children, scroll with them, and respond to taps.

In Compose, the order of a modifier chain is its meaning: each modifier wraps everything that comes after it. The present chain starts with layoutId, then setVerticalScroll and setHorizontalScroll, then applyHeight and applyWidth. After that come the margin, setBackground, the inner padding, setBorderStroke, customClickable and finally alpha. Three of these positions give a wrong result, and all three have the same cause, so I want to correct the order once rather than treat each symptom separately.

The scroll position does the most harm. A scroll modifier measures what it wraps with an unbounded maximum along its axis and shows a window onto the result. Because applyHeight sits inside the scroll, the height limits the scrolled content and not the window. The content is therefore never taller than the requested height, and there is nothing to scroll. The same reasoning applies to applyWidth and setHorizontalScroll.

Take a column with height 100, vertical scrolling on, no margin or padding, and five children of 40 dp each. I assume that applyHeight probably turns 100 into a fixed 100 dp, and that the parent has at least that much room. Today the Column gets a maximum of 100 dp, so the first two children take 40 each, the third is left with 20 and the last two get nothing. With the size outside the scroll, the window is 100 dp, the content measures its full 200 dp, and the user can scroll by 100 dp to reach the last child.

Alpha has the opposite problem: it comes last, so its layer holds only the children. With alpha 0.5 and a solid background, the children are drawn at half strength on a background that stays fully opaque, and the border stays opaque too. Nothing about a property on the column itself suggests that result. If alpha sits directly after the margin, the same 0.5 covers the background, the border and the children. A missing alpha still gives 1f, so such a column stays opaque.

The inner padding comes before setBorderStroke and customClickable, so both work on the area that remains after the padding is taken off. With a padding of 10 on every side, the border is drawn 10 dp inside the edge of the background, the children touch the border, and a tap on the padded strip misses the click handler. Once the border and the click handling precede the padding, the border follows the bounds of the background, the children stand 10 dp inside those bounds, and the strip reacts to taps.

The smallest alternative is to move the two scroll calls to just after applyWidth. That would make the height bound the window, but the margin, background and border would still be part of the scrolled content and would slide away with it. Another option is to put the scrolls after customClickable and leave the padding where it is. Then the children would be cut off at the inner edge of the padding while they move. I prefer scrolling after the click handling and padding after scrolling, because the frame stays still and the padding behaves like content padding. In the example above, a top and bottom padding of 10 makes the content 220 dp tall in the same 100 dp window.

A scrolling column without a height also changes. Today its background and margin extend over the full content and scroll with it, whereas afterwards they stay around the visible area. I consider this part of the same correction. Short content in a sized column keeps its layout, because the scroll modifier passes the minimum size on: with height 100 and no padding, the Column is still at least 100 dp tall, and an arrangement that distributes free space still has that space.

There is one cost to accept. Children of a sized scrolling column are now measured with an unbounded maximum along the scroll axis. A child that fills the maximum height no longer takes the column's height, and a child that scrolls in the same direction needs a bounded size of its own, since Compose rejects an unbounded one. This comes with any scroll container that really scrolls, and a scrolling column without a height already imposes the same condition.

Apart from the order, the calls keep their arguments, including the onClick fallback through columnData and data. The way UiTronRenderer constructs this renderer and calls Render is unaffected. The value of alpha has to be computed before the chain that now uses it. The comment on margin and padding and the description at the top both state the old order, so they have to be rewritten as well.

A UI test should place five 40 dp children in a column of height 100 with vertical scrolling and check that the last one can be scrolled into view while the column's bounds stay at 100 dp. A second test should capture a column with alpha 0.5 and compare its background pixels with an opaque column. A third should tap inside the padding and expect the click action to be handled. A column without scrolling, alpha or padding should look the same as before, provided that setVerticalScroll and setHorizontalScroll add nothing when scrolling is off, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one column node and its children. The property is first overridden by saved-state flows in
  * the view model: a state key picks an entry from statesMap, and a published ColumnData replaces
- * the incoming data. A modifier chain then adds scrolling, size, margin, background, padding,
- * border, click handling and alpha. Children are drawn in one of two ways: repeated copies of the
+ * the incoming data. A modifier chain then adds, from the outside in, size, margin, alpha,
+ * background, border, click handling, scrolling and padding, so the children scroll while the
+ * frame around them stays in place. Children are drawn in one of two ways: repeated copies of the
  * first view, or every view once. Each child goes to a new UiTronRenderer built from its own data
  * when that data is non-empty, and to the shared childRenderer otherwise.
  */
@@ -83,36 +84,47 @@
         val horizontalAlignment = property.horizontalAlignment.toHorizontalAlignment()
         val columnModifier = (modifier ?: Modifier)
             .layoutId(property.layoutId ?: "")
-            .setVerticalScroll(property.verticalScroll)
-            .setHorizontalScroll(property.horizontalScroll)
+            // The size is set outside the scrolling added further below, so it bounds the visible
+            // area and not the scrolled content.
             .applyHeight(property.height)
             .applyWidth(property.width)
 
-        // Margin padding comes before the background and inner padding after it, so the background
-        // fills the padded area but not the margin. Any missing side counts as 0.dp.
+        // A missing alpha gives 1f, fully opaque.
+        val alpha: Float = property.alpha?.toFloat() ?: 1f
+
+        // This is the fixed frame of the column. Margin padding comes first, so the background, the
+        // border and the click area all leave the margin free. Alpha comes before everything that
+        // is drawn, so it fades the background and border together with the children. Any missing
+        // side counts as 0.dp.
         val defaultLayoutModifier = columnModifier
             .padding(
                 start = property.margin?.start?.dp ?: 0.dp,
                 end = property.margin?.end?.dp ?: 0.dp,
                 top = property.margin?.top?.dp ?: 0.dp,
                 bottom = property.margin?.bottom?.dp ?: 0.dp
-            ).setBackground(
+            ).alpha(alpha)
+            .setBackground(
                 property.backgroundColor,
                 property.shape,
                 property.backGroundBrushData
-            ).padding(
-                start = property.padding?.start?.dp ?: 0.dp,
-                end = property.padding?.end?.dp ?: 0.dp,
-                top = property.padding?.top?.dp ?: 0.dp,
-                bottom = property.padding?.bottom?.dp ?: 0.dp
             ).setBorderStroke(property.borderStrokeData).customClickable(
                 { model.handleActions((columnData ?: data)?.onClick) },
                 (columnData ?: data)?.onClick?.actions,
                 property
             )
-        // A missing alpha gives 1f, fully opaque.
-        val alpha: Float = property.alpha?.toFloat() ?: 1f
-        val layoutModifier = defaultLayoutModifier.alpha(alpha)
+
+        // Scrolling comes after the frame, so only the children and their padding move. The inner
+        // padding comes last: it keeps the children off the border and scrolls along with them.
+        // Any missing side counts as 0.dp here too.
+        val layoutModifier = defaultLayoutModifier
+            .setVerticalScroll(property.verticalScroll)
+            .setHorizontalScroll(property.horizontalScroll)
+            .padding(
+                start = property.padding?.start?.dp ?: 0.dp,
+                end = property.padding?.end?.dp ?: 0.dp,
+                top = property.padding?.top?.dp ?: 0.dp,
+                bottom = property.padding?.bottom?.dp ?: 0.dp
+            )
 
         Column(
             modifier = layoutModifier,
